The colour table can only be read one id at a time. Code that wants every stored colour, such as a picker or adapter, has to guess which ids exist and then, for each one, check it with countById before calling getById, because getById throws on a missing id. That costs two queries per colour and misses colours whose ids fall outside the guessed range. The DAO should be able to return all stored colours in one call, ordered by id, with each id appearing only once even if rows repeat, and an empty result for an empty table.

Today the DAO offers two readers. countById counts the rows whose ID column matches a value. getById runs a query filtered on the same column, moves to the first row and builds a ColorItem from columns 0, 1 and 2. Nothing returns more than one item. Any caller that wants the full palette has to already know the ids. The table has no key on ID, so the ids need not be contiguous and are not known in advance.

Pairing the two existing readers is the only way to list colours now, and it is awkward. getById has no guard: its javadoc says a matching row must exist or getInt throws on a cursor sitting before its first row. So a caller has to ask countById first and only then call getById. Every colour costs two round trips. Worse, the caller still has to pick a range of ids to try. The ColorSeeder probably inserts with its own ids, and nothing in this class reveals which ones exist.

What I want is a single getAll method that queries the whole table once and walks the cursor. The query uses the same three-column projection as getById and no selection, ordered by the ID column. Ordering by id gives callers a stable and predictable list. It also makes removing duplicates cheap: rows sharing an id sit next to each other, so I only have to compare each row's id with the previous one.

Duplicates need a decision. The table comment notes that ids can repeat, and countById says it can return 2 when two rows share an id. getById reads only the first of such rows. To be consistent, getAll should yield one item per id rather than expose every duplicate row. I order by ID and then by rowid, so within an id the earliest inserted row comes first, and that row is the one kept. A plain table in SQLite always has rowid, so ordering by it is legal even though the projection omits it. I am not using DISTINCT. The duplicate rows might differ in name or code, and DISTINCT on all three columns would then keep both.

Building the item from the cursor is currently written inline in getById. I will move that into a small private readColorItem helper that both readers call. That way the column positions and the comment about column 2 (a hex code without a hash, which callers prefix with "#" before Color.parseColor) live in one place. getById keeps the same query, the same moveToFirst, the same constructor arguments and the same close, so its results and its exception on a missing id do not change. I am deliberately not adding a null or missing-row guard to getById. That is a separate concern and would change what callers see.

For the cursor walk, a fresh cursor sits before the first row, so a while loop on moveToNext visits each row and ends cleanly on an empty result. No moveToFirst special case is needed. I track previousId together with a hasPrevious flag rather than a sentinel, because any int, including 0, is a valid id. A NULL in ID would read back as 0 through getInt. Such rows would sort first and collapse into one item with id 0, which I consider acceptable for a column that the seeder always fills.

Two examples. Suppose the table holds (1, Red, FF0000), (2, Blue, 0000FF) and a second (1, Red, FF0000) inserted later. Today a caller probing ids 1 and 2 gets countById 2 and 1, then two getById calls returning Red and Blue, four queries in total. With the new method, one query returns rows in the order 1 Red (first insert), 1 Red (second insert), 2 Blue. The second row is skipped and the list is [1 Red, 2 Blue]. On an empty table today, probing any id gives countById 0 and the caller must avoid getById. The new method returns an empty list.

The change also needs java.util.ArrayList and java.util.List imported. The header comment and getById's javadoc need a sentence each, so they describe getAll and its one-row-per-id rule accurately. Construction, countById and the public field names that the seeder and activities read stay exactly as they are. Every existing use keeps compiling and behaving the same.

A test should seed rows with shuffled and repeated ids and assert three things: the returned ids are ascending and unique, each kept item carries the name and code of the earliest inserted row for its id, and an empty table gives an empty list rather than an exception. It is worth also checking that getById on one of the seeded ids returns the same values as it did before the refactor.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the ColorCode table of the shared AnimatedTextDatabase and creates the table on
- * construction. countById reports how many rows hold an id, and getById builds a ColorItem from
- * one row.
+ * construction. countById reports how many rows hold an id, getById builds a ColorItem from
+ * one row, and getAll lists every stored colour once, ordered by id.
  */
 package app.color;
 
@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.export.capture.AnimatedTextDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorCodeDao {
 
@@ -49,7 +52,8 @@
     }
     /**
      * A matching row must exist, otherwise getInt throws on the cursor left before its first row.
-     * Only the first of several duplicate rows is read.
+     * Only the first of several duplicate rows is read. getAll likewise keeps one row per id, the
+     * earliest inserted one.
      */
     public ColorItem getById(int id){
         SQLiteDatabase db = database.getReadableDatabase();
@@ -62,14 +66,46 @@
         if(cursor!=null){
             cursor.moveToFirst();
         }
-        // Column 2 holds the hex code without a hash, which callers prefix with "#" before
-        // Color.parseColor.
-        ColorItem colorItem = new ColorItem(cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2));
+        ColorItem colorItem = readColorItem(cursor);
         cursor.close();
         return colorItem;
 
     }
 
+    /**
+     * Returns one ColorItem per distinct id, in ascending id order. When several rows share an id,
+     * only the earliest inserted one is kept. The list is empty when the table holds no rows.
+     */
+    public List<ColorItem> getAll(){
+        List<ColorItem> colorItems = new ArrayList<ColorItem>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(tableName,
+                new String[]{idColumn
+                        ,nameColumn
+                        , colorCodeColumn},
+                null,null,null,null,
+                idColumn + ", rowid");
+        boolean hasPrevious = false;
+        int previousId = 0;
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(0);
+            if(hasPrevious && id == previousId){
+                continue;
+            }
+            colorItems.add(readColorItem(cursor));
+            previousId = id;
+            hasPrevious = true;
+        }
+        cursor.close();
+        return colorItems;
+    }
+
+    private ColorItem readColorItem(Cursor cursor){
+        // Column 2 holds the hex code without a hash, which callers prefix with "#" before
+        // Color.parseColor.
+        return new ColorItem(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2));
+    }
+
 }
